The forwarding methods in MineApiManager are hard to scan. The class header promises login, account, family, room, device, feedback and image upload calls, but the methods are not grouped that way. getFamilyDetail sits among the password methods. The room and device calls come before the family list. deleteRemote, which is a device call, trails after feedback. Blank lines between methods appear in some places and not others. I want the methods grouped by area with consistent spacing, so that finding or adding a call is quick. Every public signature and every result must stay exactly as it is.

MineApiManager is a singleton wrapper around FamilyApi. Apart from getInstance and destroyInstance, every method has the same one-line body: it hands its arguments to the FamilyApi method of the same name and returns the Observable unchanged. There is no logic to untangle. The awkwardness is in how these thirty-odd methods are laid out.

The class header lists the areas the wrapper covers: account, login, family, room, device, feedback and image upload. The method order only partly follows that list. The login calls (getSmsCode, onCodeLogin, onPwdLogin, wxLogin, onLogout) come first. The account calls follow, from getUserInfo through setPwd. Then getFamilyDetail appears, alone among account methods. Next come the three room calls and the four device calls, and only after those the block that starts with getFamilyList and ends with changeMemberLimit. After that sit feedbackSubmit and then deleteRemote, which removes a remote and so belongs with the devices. Anyone looking for "everything that touches a family" has to read the whole file.

The spacing has the same problem. Some methods are separated by a blank line. Others, such as onCodeLogin and onPwdLogin, wxLogin and onLogout, onLogout and getUserInfo, and the runs from updateFamilyInfo through deleteMember and from changeMemberLimit through deleteRemote, are jammed together. That makes the group boundaries even harder to see. Three argument lists also lack the space after the comma, in getDeviceList's forwarding call and in deleteDevice's parameter list and forwarding call, unlike everything else in the file.

There is one more small misfit. The comment saying that the returned Observable comes straight from FamilyApi, so scheduling depends on FamilyApi and on the subscriber, is written as Javadoc on getSmsCode. It is true of every method in the class, not only that one. Tied to getSmsCode, it reads as though that method were special.

I will put the methods into the areas the header names, marking each group with a short line comment and separating every method with one blank line. The order will be login, account, family, room, device, feedback, image upload. Login goes before account because that is already how the file starts. Keeping it avoids moving the largest stable block for no gain. I will adjust the header's list to that order and add a note that the methods follow it, so the header stays truthful. Within the family group, getFamilyDetail comes directly after getFamilyList. The room and device groups move down to follow changeMemberLimit. deleteRemote joins the end of the device group. feedbackSubmit then stands alone under its own heading before the upload pair.

The "returns FamilyApi's Observable directly" note becomes a plain block comment placed above the login group. It will say "every method below" so it covers the whole class. The comments that really are about one method stay attached to that method as they are: boxed roomId on getDeviceList, the int-int ordering hazard on deleteDevice, rebindPhone1 versus rebindPhone2, the bare password in setPwd, the unchecked code string in joinFamily, and the multipart note on the upload pair.

I considered a few alternatives. Splitting the class into separate managers per area would match the grouping more strongly. But every ViewModel in the mine module constructs its repository through MineApiManager.getInstance(...), and at least MineViewModel and FamilyMemberDetailViewModel are typed as BaseViewModel<MineApiManager>. A split would break all of them. A dynamic proxy or reflective forwarder could remove the repeated one-line bodies. It would lose the concrete return types that callers depend on, and it would hide which FamilyApi calls exist. A private helper does not fit either, because no two methods call the same FamilyApi method, so there is no shared expression to pull out. The repetition is the nature of a thin pass-through. What can be simplified is how easy it is to navigate.

Moving methods in a Java class has no runtime effect. Overload resolution does not depend on declaration order, and no method shares a name with another. The only static state is the volatile instance field, which is declared above getInstance and does not move. Its initialisation order is unaffected. getInstance, destroyInstance and the constructor are outside the regions I touch. Their double-checked locking stays exactly as it is.

Here are some concrete values. Today, getDeviceList(3, null) forwards to apiService.getDeviceList(3, null) and returns that Observable. After regrouping, the method sits under the device heading and forwards the same 3 and null. Adding a space after the comma changes nothing at compile time. deleteDevice(7, 12) forwards familyId 7 and deviceId 12 in that order before and after. Only the parameter list and the forwarding call gain a space. The names, the order and the warning comment about swapped arguments are all kept. getFamilyDetail(42L) still forwards 42L. It simply lives one method further down, next to getFamilyList.

Callers rely on the method names and signatures. The login test support calls getSmsCode, onCodeLogin and getUserInfo, blocks on the first emission, and reads getResult() from the response. The WeChat entry activity and all the ViewModels go through getInstance. None of these names, parameter types or return types change, so every call site compiles and behaves as today. No import becomes unused, because every moved method keeps its request and response types.

Some edge cases could catch me out in the reshuffle. First, each per-method Javadoc must travel with its own method and not end up above a neighbour. This matters most for the getDeviceList and deleteDevice comments, which move in the same block as the room calls. Second, deleteRemote must appear exactly once after the move, so the class does not gain a duplicate method. Third, the rebindPhone1/rebindPhone2 comment must keep sitting above rebindPhone1, because both stay in the untouched account region. Fourth, the upload comment that speaks of "both upload methods" must still precede the pair. I will only add a blank line between uploadPic and uploadMorePic, so that stays true.

The header comment needs only its area list reordered and one clause added about the grouping. The rest of that paragraph describes the singleton mechanics, and those are unchanged. The field comment on apiService says it is set only in the constructor and that every request method goes through it. Both statements remain true.

A test for this could stay small and focus on the contract that must survive. After destroyInstance, it would call getInstance with a stub FamilyApi. It would then invoke a representative method from each group: getSmsCode, getUserInfo, getFamilyDetail, changeRoomName, getDeviceList with a null roomId, deleteDevice with two distinct ints, deleteRemote, feedbackSubmit and uploadPic. For each, it would assert that the stub received exactly those arguments, in that order, and that the returned Observable is the very instance the stub produced. That pins down that nothing moved to the wrong forwarding target. It also checks that deleteDevice still passes familyId first and that getDeviceList still lets null through.

The result is a file whose method order matches its own description, with every area findable at a glance and uniform spacing. The behaviour a caller observes is identical.

@@ -1,6 +1,7 @@
 /*
- * Gives one process-wide access point to the FamilyApi calls for account, login, family, room,
- * device, feedback and image upload operations. getInstance lazily builds the single
+ * Gives one process-wide access point to the FamilyApi calls for login, account, family, room,
+ * device, feedback and image upload operations, with the forwarding methods grouped by area in
+ * that order. getInstance lazily builds the single
  * MineApiManager with double-checked locking over a volatile field. Every instance method then
  * forwards its arguments unchanged to the stored FamilyApi and returns that call's Observable as
  * is, adding no threading, error handling or mapping. The FamilyApi is fixed by whichever call
@@ -78,10 +79,13 @@
         instance = null;
     }
 
-    /**
-     * Returns FamilyApi's Observable directly, so when and where the request runs depends on
-     * FamilyApi and on how the caller subscribes.
-     */
+    /*
+     * Every method below returns FamilyApi's Observable directly, so when and where the request
+     * runs depends on FamilyApi and on how the caller subscribes.
+     */
+
+    // Login
+
     public Observable<BaseResponse> getSmsCode(Map<String, String> map) {
         return apiService.getSmsCode(map);
     }
@@ -89,6 +93,7 @@
     public Observable<BaseResponse<UserTokenResponse>> onCodeLogin(Map<String, String> map) {
         return apiService.onCodeLogin(map);
     }
+
     public Observable<BaseResponse<UserTokenResponse>> onPwdLogin(Map<String, String> map) {
         return apiService.onPwdLogin(map);
     }
@@ -96,12 +101,17 @@
     public Observable<BaseResponse<UserTokenResponse>> wxLogin(Map<String, String> map) {
         return apiService.wxLogin(map);
     }
+
     public Observable<BaseResponse<String>> onLogout() {
         return apiService.onLogout();
     }
+
+    // Account
+
     public Observable<BaseResponse<UserInfoResponse>> getUserInfo() {
         return apiService.getUserInfo();
     }
+
     public Observable<BaseResponse> updateUserInfo(UserInfoRequest request) {
         return apiService.updateUserInfo(request);
     }
@@ -137,10 +147,53 @@
         return apiService.setPwd(password);
     }
 
+    // Family
+
+    public Observable<BaseResponse<List<FamilyItemResponse>>> getFamilyList() {
+        return apiService.getFamilyList();
+    }
+
     public Observable<BaseResponse<FamilyDetailResponse>> getFamilyDetail(long familyId) {
         return apiService.getFamilyDetail(familyId);
     }
 
+    public Observable<BaseResponse> onFamilyCreate(FamilyCreateRequest request) {
+        return apiService.onFamilyCreate(request);
+    }
+
+    /**
+     * The code string is passed through unchecked, so empty or null values are left to FamilyApi.
+     */
+    public Observable<BaseResponse> joinFamily(String code) {
+        return apiService.joinFamily(code);
+    }
+
+    public Observable<BaseResponse> outFamily(int familyId) {
+        return apiService.outFamily(familyId);
+    }
+
+    public Observable<BaseResponse> updateFamilyInfo(UpdateFamilyInfoRequest request) {
+        return apiService.updateFamilyInfo(request);
+    }
+
+    public Observable<BaseResponse> transferFamily(TransferFamilyRequest request) {
+        return apiService.transferFamily(request);
+    }
+
+    public Observable<BaseResponse> deleteFamily(int familyId) {
+        return apiService.deleteFamily(familyId);
+    }
+
+    public Observable<BaseResponse> deleteMember(DeleteMemberRequest request) {
+        return apiService.deleteMember(request);
+    }
+
+    public Observable<BaseResponse> changeMemberLimit(MemberRuleRequest request) {
+        return apiService.changeMemberLimit(request);
+    }
+
+    // Room
+
     public Observable<BaseResponse> changeRoomName(ChangeRoomRequest request) {
         return apiService.changeRoomName(request);
     }
@@ -153,12 +206,14 @@
         return apiService.addRoom(request);
     }
 
+    // Device
+
     /**
      * roomId is boxed, so null is accepted and reaches FamilyApi as null. familyId is a primitive
      * and cannot be null.
      */
     public Observable<BaseResponse<List<FamilyDeviceResponse>>> getDeviceList(int familyId, Integer roomId) {
-        return apiService.getDeviceList(familyId,roomId);
+        return apiService.getDeviceList(familyId, roomId);
     }
 
     public Observable<BaseResponse<List<FamilyDeviceResponse>>> getDeviceManageList() {
@@ -173,51 +228,21 @@
      * Both parameters are int and ordered familyId then deviceId, so swapped arguments still
      * compile.
      */
-    public Observable<BaseResponse> deleteDevice(int familyId,int deviceId) {
-        return apiService.deleteDevice(familyId,deviceId);
-    }
-
-    public Observable<BaseResponse<List<FamilyItemResponse>>> getFamilyList() {
-        return apiService.getFamilyList();
-    }
-
-    public Observable<BaseResponse> onFamilyCreate(FamilyCreateRequest request) {
-        return apiService.onFamilyCreate(request);
-    }
-
-    /**
-     * The code string is passed through unchecked, so empty or null values are left to FamilyApi.
-     */
-    public Observable<BaseResponse> joinFamily(String code) {
-        return apiService.joinFamily(code);
-    }
-
-    public Observable<BaseResponse> outFamily(int familyId) {
-        return apiService.outFamily(familyId);
-    }
-
-    public Observable<BaseResponse> updateFamilyInfo(UpdateFamilyInfoRequest request) {
-        return apiService.updateFamilyInfo(request);
-    }
-    public Observable<BaseResponse> transferFamily(TransferFamilyRequest request) {
-        return apiService.transferFamily(request);
-    }
-    public Observable<BaseResponse> deleteFamily(int familyId) {
-        return apiService.deleteFamily(familyId);
-    }
-    public Observable<BaseResponse> deleteMember(DeleteMemberRequest request) {
-        return apiService.deleteMember(request);
-    }
-
-    public Observable<BaseResponse> changeMemberLimit(MemberRuleRequest request) {
-        return apiService.changeMemberLimit(request);
-    }
+    public Observable<BaseResponse> deleteDevice(int familyId, int deviceId) {
+        return apiService.deleteDevice(familyId, deviceId);
+    }
+
+    public Observable<BaseResponse> deleteRemote(int remoteId) {
+        return apiService.deleteRemote(remoteId);
+    }
+
+    // Feedback
+
     public Observable<BaseResponse> feedbackSubmit(FeedbackRequest request) {
         return apiService.feedbackSubmit(request);
     }
-    public Observable<BaseResponse> deleteRemote(int remoteId) {
-        return apiService.deleteRemote(remoteId);
-    }
+
+    // Image upload
 
     /**
      * Both upload methods expect the caller to have built the MultipartBody.Part values already.
@@ -226,6 +251,7 @@
     public Observable<BaseResponse<List<String>>> uploadPic(MultipartBody.Part file) {
         return apiService.uploadPic(file);
     }
+
     public Observable<BaseResponse<List<String>>> uploadMorePic(List<MultipartBody.Part> files) {
         return apiService.uploadMorePic(files);
     }
